Ad spaces in game search results repeat games the user already sees. A single-game ad draws again once when it hits a game from an earlier ad, but that second draw can repeat too. Games shown in an ad zone column are never remembered, and no ad space considers the games already listed as ordinary rows or in ordinary columns.

Within one search, ad spaces should prefer games not shown yet, then games only listed in the results, and finally games already advertised. Zone columns should follow that order, still holding up to eight games. An ad space that has games must never stay empty because of this.

The weakness sits in how an ad space picks its games. In the single-game branch of postAdResult, a random index is drawn, and if there is more than one game and the drawn id is already in adGameOneIdSet, a second index is drawn. Nothing checks the second result. The comment there says as much: a repeat is still possible. So the set exists to prevent repeats, but it only makes them less likely.

A small case shows it. Suppose the ad returns g1, g2 and g3, and the set already holds g1 and g2. A first draw of index 0 gives g1, which is known, so a second draw follows. If that gives index 1, the row shows g2, although g3 has not been shown at all. Each draw hits a known game with probability two in three, so four times in nine the user gets a repeat while a fresh game is available.

The zone branch has a different gap. It takes the first eight games and never touches the set. A zone column can therefore repeat the game of an earlier single ad, and a later single ad can repeat any of the zone's games, because nothing has recorded them. The set knows only half of what the ad spaces display.

The third gap is the ordinary results. The page already contains game rows, mini-game rows and columns with their own games, and none of those ids are considered when an ad space is filled. An ad that shows the very game listed a row or two above wastes the space, and the data needed to avoid that passes through buildSearchItems anyway.

I could fix only the single-game branch by looping until the draw is new, but that needs a bound for the case where every game is known, and it leaves the other two gaps open. Filtering first and then drawing is simpler: split the games into groups by how much the search has already shown them, and draw from the first group that is not empty. There is no retry, and the draw stays random among equally good games.

I want three groups rather than two. A game the user has not seen is best. A game that is only listed in the results is next, since an ad for it is at least the first ad for it. A game already advertised comes last. If I put everything into one set, an ad whose games are all known could not tell a listed game from one that has been advertised before, and that difference is worth keeping.

For that reason I keep adGameOneIdSet for ads and add a separate private set for listed games. The existing set is public and its meaning is about ads, so mixing organic ids into it would quietly change what a reader of that field finds. It does gain the zone column's games, which fits its purpose, and I update its comment accordingly.

With the same grouping, the zone column puts the unseen games first, then the listed ones, then the advertised ones, each group in the order the server sent, and takes at most eight. Say ten games z1 to z10 arrive and z2 is already a game row. Today the column shows z1 to z8. With the grouping it shows z1 and z3 to z9, so z2 gives way to z9. If only five games arrive and z2 is among them, all five still appear, with z2 at the end. The column never gets shorter than it is now, only its choice and order change.

In the g1, g2, g3 case, the first group holds only g3, so g3 is the result every time. If all three are already advertised, the first two groups are empty and the draw is among all three, which keeps the space filled. A single returned game is shown whether or not it is known, as happens now.

Timing decides where the listed ids are recorded. Owner ad loads are started while rows are being built, so recording at the end of that work could let an early answer miss games further down the page. I record in the first loop over the data, next to the check for accelerator-enabled games, so the whole page is known before any row is built. An ad on page 1 still cannot know what page 2 will list, and I accept that; a later page's ads do see everything from the earlier pages.

Threads matter as well. The page conversion runs on the thread that delivers the response, while postAdResult must run on the main thread, so the new set is written on one and read on the other. I build it from a ConcurrentHashMap. I also avoid sorting the games with a comparator that looks into the sets, because the sets may change in the middle of a sort and the comparison would become inconsistent. One pass that places each game in a group looks each game up once and has no such problem.

Such a set does not accept null, neither to add nor to look up. The present branch calls contains with an id that may be null, which would throw if a game ever came without one. The grouping checks the id first and treats a game without an id as unseen, and the recording step skips a missing game or id. That is a side benefit, not the aim.

Both records have to be emptied when page 1 is requested, or the second search would avoid games that only the first one showed. The new clear goes next to the existing one. A late response from an abandoned search could still add a few ids after that, but the records only express a preference, so the worst outcome is a slightly less ideal pick and never an empty space. Rows whose games are loaded later are not counted as listed; I keep the record to what the server's page itself contains. The search screens create the repository with its no-argument constructor, which keeps working as it is, and each instance has its own records.

Tests should pin down the preference rather than the randomness. One case gives postAdResult three games with two already advertised and expects the third on every repetition. Another has only listed and advertised games and expects a listed one. A zone case with ten games and one listed checks the exact eight ids and their order, and that a following single ad avoids them. One more has every game already advertised and expects a row all the same, and a last one requests page 1 again and expects both records to be empty.

@@ -6,7 +6,9 @@
  * carry an id. loadSubjectGames, loadDspGames, loadOwnerAdData and submitSearchSubject later post
  * a pair of that id and the finished row to mutableResult on the main thread, so whoever observes
  * result can swap the placeholder out. Every subscription is kept in disposables until clear
- * cancels them, and adGameOneIdSet, reset on page 1, records which ad games were already picked.
+ * cancels them. adGameOneIdSet records the games already shown in ad spaces, and listedGameIdSet
+ * the games listed in ordinary rows. Both are reset on page 1, and postAdResult uses them to
+ * prefer games that the search does not show yet.
  */
 package search;
 
@@ -109,8 +111,15 @@
      */
     public final LiveData<HomeAction.EmptyAction> dspGameConfigLiveData;
 
-    // 已展示过的广告游戏 id，用于随机选取时尽量避开重复
+    // 已在广告位（单个游戏或专区）展示过的游戏 id，用于填充广告位时尽量避开重复
     public final Set<String> adGameOneIdSet;
+
+    /**
+     * Ids of the games that the pages of the current search list in ordinary rows and columns. It
+     * is filled on the thread that delivers a page and read on the main thread, so it has to be a
+     * concurrent set.
+     */
+    private final Set<String> listedGameIdSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static final class Companion {
         public Companion() {
@@ -207,7 +216,7 @@
     }
 
     /**
-     * Page 1 starts a new search, so the record of already shown ad games is emptied first. Each
+     * Page 1 starts a new search, so the records of advertised and listed games are emptied first. Each
      * emitted page is then converted by buildSearchItems inside map, so the local acceleration
      * lookup runs on the thread that delivers the response.
      */
@@ -215,6 +224,7 @@
     public Observable<List<SearchItemData>> getSearchRankList(String searchKey, String typeName, int page) {
         if (page == 1) {
             this.adGameOneIdSet.clear();
+            this.listedGameIdSet.clear();
         }
         String versionName = PackageUtils.getAppVersionName();
         String channel = HaloApp.getInstance().getChannel();
@@ -250,6 +260,9 @@
         ArrayList<GameEntity> games = new ArrayList<>();
         ArrayList<SearchGameUnionEntity> accelerableItems = new ArrayList<>();
         for (SearchGameUnionEntity item : data) {
+            // Done before any row is built, so that an ad load started below already knows every
+            // game listed on this page.
+            recordListedGames(item);
             if (item.getLinkGame() != null && item.getLinkGame().isAcceleratorEnabled()) {
                 accelerableItems.add(item);
             }
@@ -455,8 +468,97 @@
     }
 
     /**
+     * Notes the games of one ordinary entry in listedGameIdSet. Entries of any other type are ads
+     * or get their games from a later load, so they are skipped.
+     */
+    private void recordListedGames(SearchGameUnionEntity item) {
+        switch (item.getType()) {
+            case "game":
+                recordGameId(item.getLinkGame(), this.listedGameIdSet);
+                break;
+            case "wechat_game":
+                recordGameId(item.getLinkWechatGame(), this.listedGameIdSet);
+                break;
+            case "column": {
+                SearchSubjectEntity subject = item.getLinkColum();
+                List<GameEntity> subjectGames = subject != null ? subject.getGames() : null;
+                if (subjectGames != null) {
+                    for (GameEntity game : subjectGames) {
+                        recordGameId(game, this.listedGameIdSet);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the id of the game to the given set. A missing game or id is ignored, because the
+     * concurrent sets accept no null.
+     */
+    private static void recordGameId(GameEntity game, Set<String> idSet) {
+        String id = game != null ? game.getId() : null;
+        if (id != null) {
+            idSet.add(id);
+        }
+    }
+
+    /**
+     * Splits the games into three groups, best first: not shown in this search yet, only listed in
+     * ordinary rows, and already shown in an ad space. Each group keeps the given order and may be
+     * empty. A game without an id counts as not shown.
+     */
+    private List<List<GameEntity>> groupByRepetition(List<GameEntity> games) {
+        List<GameEntity> unseenGames = new ArrayList<>();
+        List<GameEntity> listedGames = new ArrayList<>();
+        List<GameEntity> advertisedGames = new ArrayList<>();
+        for (GameEntity game : games) {
+            String id = game.getId();
+            if (id != null && this.adGameOneIdSet.contains(id)) {
+                advertisedGames.add(game);
+            } else if (id != null && this.listedGameIdSet.contains(id)) {
+                listedGames.add(game);
+            } else {
+                unseenGames.add(game);
+            }
+        }
+
+        List<List<GameEntity>> groups = new ArrayList<>();
+        groups.add(unseenGames);
+        groups.add(listedGames);
+        groups.add(advertisedGames);
+        return groups;
+    }
+
+    /**
+     * Returns at most limit games, taking repeated ones only to fill the places left over.
+     */
+    private List<GameEntity> selectZoneGames(List<GameEntity> games, int limit) {
+        List<GameEntity> zoneGames = new ArrayList<>();
+        for (List<GameEntity> group : groupByRepetition(games)) {
+            zoneGames.addAll(group);
+        }
+        return CollectionsKt.take(zoneGames, limit);
+    }
+
+    /**
+     * Draws a random game from the best group that has any, or returns null for an empty list.
+     */
+    private GameEntity selectSingleGame(List<GameEntity> games) {
+        for (List<GameEntity> group : groupByRepetition(games)) {
+            if (!group.isEmpty()) {
+                return group.get(Random.Default.nextInt(group.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses one of three rows. A "game_zone" ad with games becomes a column. Any other ad with
-     * games becomes a single game. With no games, the third-party ad is shown, but only if the
+     * games becomes a single game. Both use games that the search already shows only when the
+     * others run out. With no games, the third-party ad is shown, but only if the
      * failure action is "show" and one exists. In any other case nothing is posted. It uses
      * setValue, so it must run on the main thread, as it does after toMainThreadTransformer in
      * loadOwnerAdData.
@@ -480,10 +582,13 @@
             if (localOwnerAd == null || (titleSource = localOwnerAd.getAdSource()) == null || (localAdSourceTitle = titleSource.getTitle()) == null) {
                 localAdSourceTitle = "";
             }
-            // At most the first eight games go into the zone column. The title, code id and
-            // ad-label flag fall back to "", "" and false when the owner ad or its source lacks
-            // them.
-            List shownGames = CollectionsKt.take(games, 8);
+            // At most eight games go into the zone column, and they are recorded so that later ad
+            // spaces prefer other games. The title, code id and ad-label flag fall back to "", ""
+            // and false when the owner ad or its source lacks them.
+            List<GameEntity> shownGames = selectZoneGames(games, 8);
+            for (GameEntity shownGame : shownGames) {
+                recordGameId(shownGame, this.adGameOneIdSet);
+            }
             String adId = adConfig.getId();
             OwnerAdEntity codeOwnerAd = adConfig.getOwnerAd();
             String ownerAdDspId;
@@ -501,33 +606,10 @@
             SearchSubjectEntity subject = new SearchSubjectEntity(localAdSourceTitle, shownGames, 0, null, adId, ownerAdDspId, showAdLabel, false, false, null, null, false, 0, null, null, null, null, 130956, null);
             adGameItem = new SearchItemData(null, subject, null, adConfig, 0, null, false, "ad_space", false, null, 885, null);
         } else if (!games.isEmpty()) {
-            // Picks a random index in [0, size), e.g. 0 to 2 for three games. When there is more
-            // than one game and the pick was shown before, it draws once more. The second draw is
-            // not checked, so a repeat is still possible.
-            Random randomNew = Random.Default;
-            GameEntity adGame = ExtensionsKt.getOrNull(games, randomNew.nextInt(games.size()));
-            String adGameId;
-            if (games.size() > 1) {
-                if (adGame != null) {
-                    adGameId = adGame.getId();
-                } else {
-                    adGameId = null;
-                }
-
-                // 抽到已展示过的游戏时再抽一次
-                if (this.adGameOneIdSet.contains(adGameId)) {
-                    adGame = ExtensionsKt.getOrNull(games, randomNew.nextInt(games.size()));
-                }
-            }
-
             // Records the picked game, so that later ad spaces in the same search prefer other
             // games.
-            if (adGame != null) {
-                adGameId = adGame.getId();
-                if (adGameId != null) {
-                    this.adGameOneIdSet.add(adGameId);
-                }
-            }
+            GameEntity adGame = selectSingleGame(games);
+            recordGameId(adGame, this.adGameOneIdSet);
 
             adGameItem = new SearchItemData(adGame, null, null, adConfig, 0, null, false, "ad_space", false, null, 886, null);
         } else if (showOnFailed && adConfig.getThirdPartyAd() != null) {
